When the markup scan meets a component tag that no populator can build, the behaviour writes down the tag's path and markup index, skips the tag, and later throws that record away without using it. The user only finds out when Wicket fails at render time with a generic missing-component error that says nothing about auto population. A component added by hand in onAfterPopulate can legitimately fill such a tag.

Tags that are still empty once population has finished should be detectable. Users should be able to choose, through AutoPopulateBehaviour.setUnresolvedTagPolicy, between IGNORE (the default, today's behaviour), WARN and FAIL.

The scan in autoPopulateComponents walks the markup stream and handles each open component tag that has no existing child outside a repeater. It asks the registered populators from the last one down, then the default populator. If nothing comes back, the else branch lazily creates failedAutoComponents, puts the colon path against i, and skips to the matching close tag. That map is read in exactly one place. In callAfterPopulate it takes part in the NON_POPULATING_CLASSES decision, and right after that it is nulled. The private getFailedAutoComponents accessor has no callers. So the information the scan collects about tags it could not serve is gathered carefully and then dropped.

The gap matters because a failed tag is not always an error. onAfterPopulate exists so a container can add components the populators could not guess, and callChildMarkups runs in the same step. Often, though, a failure means a typo in an id, or a tag type that no populator supports. Wicket then fails much later, during rendering, with a message about a missing component. That message says nothing about the scan having tried and given up, or about which tag index it stopped at.

I want a check that runs once a component could no longer be added by the population machinery: after every container in the registry has had onAfterPopulate. It should look at each failed tag and ask whether a component with that id now sits in the container the scan was positioned in. What happens to the leftovers depends on a policy. IGNORE keeps today's behaviour exactly. WARN logs each leftover through log4j, which the file already uses. FAIL throws an IllegalStateException that lists all of them at once. There is no setting for this in ELConfig, and that class belongs to other code. So the policy becomes a public nested enum with a static volatile field and a getter and setter here. The setter rejects null so the field always holds a real policy.

Where the check runs needs some care. Putting it inside callAfterPopulate looks natural, because that is where the map is cleared today. It is too early, though. notifyComponentsIfHierarchyComplete calls containers in the order of registry.added, which is scan-completion order. The ComponentDepthComparator sorts deeper containers first, so a nested auto container is notified before the page above it. The page's onAfterPopulate could quite reasonably add the missing component into that nested container. A check inside callAfterPopulate would report it as unresolved before the page had a chance. I therefore run the check as a second pass in notifyComponentsIfHierarchyComplete, after the loop that calls callAfterPopulate on everyone. callAfterPopulate now releases only autoComponents. The failed map survives until the second pass reads and clears it.

Checking the path string against the container with a colon lookup would be fragile. The path contains a segment for every component tag the walk passed through. The stack and parent handling shows that parent only descends into containers that actually exist or were created. A more robust record is the parent container the scan was in at that moment plus the tag id. So the map value becomes a small holder with the path, the index, the tag name from ComponentTag.getName(), the parent and the id. The field is transient and lives only for one population, so the holder needs no serialization. The field's comment and the private accessor's type change with it. The NON_POPULATING_CLASSES test only compares the map with null, so it is unaffected.

One edge case is a parent that has been taken out of the hierarchy by onAfterPopulate. An auto-created container might be removed and replaced by a hand-written one, for example. Its failed tags will never render, so reporting them would be noise. Before asking the parent for the id, I walk up from the recorded parent toward the behaviour's container. If the walk runs off the top without meeting the container, the tag counts as resolved. When the parent is the container itself, the walk ends at once. I deliberately do not look at visibility. Visibility is usually decided at configure time, long after population, so judging it here would be guessing.

Repeated notification rounds also need a look. register clears doneNotify, so a container registered later, such as a list item, triggers another round once it has been scanned. That round loops over all of registry.added again. callAfterPopulate already guards against calling twice. The new collecting step nulls each map after reading it, so containers checked in an earlier round add nothing, and only the newcomers are checked. I mark doneNotify before reporting. That way a FAIL exception does not leave the registry half-notified with the flag still clear.

As an example, take a container whose markup holds a form tag with id "form" and inside it a span tag with id "custom". Suppose the form populator builds the form and no registered populator accepts the span. Today the scan records "form:custom" mapped to the index it had reached and skips to the span's close tag. After onAfterPopulate the map is nulled, and the page later fails to render with Wicket's own missing-component error. With the new lines and FAIL set, the second pass finds that the recorded parent, the auto-built form, still hangs under the container, and that form.get("custom") is null. It throws an IllegalStateException whose message lists "form:custom <span> at markup index" followed by the recorded index and the form's path.

Now suppose the same markup, but the container's onAfterPopulate adds a Label with id "custom" to the form it receives in the components map. The second pass finds the child and reports nothing under any policy. Because the check runs after every notification, this also holds when the adding container sits above the form's own auto container in the hierarchy.

There is a risk in WARN and FAIL. Some tags are probably filled at render time by component resolvers rather than by real children, and the check cannot tell those apart. That is the main reason the default stays IGNORE. Under IGNORE the collection still runs, but it only calls get on parents and walks getParent, neither of which has side effects. Nothing is logged and nothing is thrown, so existing applications see no difference.

The warning text and the exception text share one description per tag: the path, the tag name in angle brackets, the index the populators were given, and the parent's path. For the exception, the descriptions are joined with newlines in the same manner as showAutoComponents, so a developer gets every problem in one go instead of fixing them one render at a time. The index is the one the scan passed to the populators. As the existing comment on the loop explains, that is one past the consumed element, and I keep it rather than adjusting it so that it agrees with what populators saw.

The class header comment describes the whole flow, and it gains a sentence about the unresolved-tag check and its policy. The notify method's comment gains a line saying the check follows the notifications. The comment in callAfterPopulate that says both maps are released after handing over would become false, so it now says only the built map is released there.

A test should pin down several things. A tag no populator accepts produces an exception under FAIL that names its path. The same tag filled in onAfterPopulate produces nothing. A component added to a nested auto container by an outer container's onAfterPopulate also counts as resolved. A failed tag whose parent was detached is not reported. A second registration round does not report tags again. The setter refuses null, and IGNORE leaves population results untouched.

@@ -6,7 +6,9 @@
  * on that ancestor. registerToContainer must run before autoPopulateComponents, which drains the
  * registry's unprocessed set deepest first. Once every registered container has been scanned, each
  * receives onAfterPopulate once, and classes whose own markup built nothing are remembered so
- * later instances skip the scan.
+ * later instances skip the scan. Tags that no populator could build and that still have no
+ * component after every onAfterPopulate call are then checked against the unresolved tag policy,
+ * which can ignore them, log them or fail with a list of them.
  */
 package com.bradafen.wicket.el.behaviour.auto;
 
@@ -106,6 +108,39 @@
 	/** This is a list of classes that has been run through the AutoPopulator and no components were populated.
 	 */
 	private static Set<Class> NON_POPULATING_CLASSES = Collections.synchronizedSet(new HashSet<Class>());
+
+	/**
+	 * Decides what happens to component tags that no populator could build and that still have no
+	 * component once every container sharing the markup has received onAfterPopulate.
+	 */
+	public static enum UnresolvedTagPolicy {
+		/** Unresolved tags are left for Wicket to report when the markup is rendered. */
+		IGNORE,
+		/** Each unresolved tag is logged as a warning. */
+		WARN,
+		/** An IllegalStateException listing every unresolved tag is thrown. */
+		FAIL
+	}
+
+	/**
+	 * IGNORE keeps failed tags recorded only, so nothing is logged or thrown unless a stricter
+	 * policy is chosen.
+	 */
+	private static volatile UnresolvedTagPolicy unresolvedTagPolicy = UnresolvedTagPolicy.IGNORE;
+
+	public static UnresolvedTagPolicy getUnresolvedTagPolicy() {
+		return unresolvedTagPolicy;
+	}
+
+	/**
+	 * Applies to every registry notified after the call, including those of pages already built.
+	 */
+	public static void setUnresolvedTagPolicy(UnresolvedTagPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("Unresolved tag policy may not be null.");
+		}
+		unresolvedTagPolicy = policy;
+	}
 	
 	/**
 	 * Key under which each markup-providing container keeps its AutoPopulateRegistry. The
@@ -200,9 +235,10 @@
 
 
 	/**
-	 * Maps the path of each tag that no populator could build to its markup index.
-	 */
-	private transient Map<String,Integer> failedAutoComponents;
+	 * Maps the path of each tag that no populator could build to the tag, its markup index and the
+	 * container it would have been added to. Kept until the registry checks it after notification.
+	 */
+	private transient Map<String,UnresolvedTag> failedAutoComponents;
 
 	/**
 	 * This is the markup container that this behaviour is attached to.
@@ -322,9 +358,11 @@
 							AutoPopulator.addAutoTag(component);
 						} else {
 							if(failedAutoComponents == null) {
-								failedAutoComponents = new LinkedHashMap<String, Integer>();
+								failedAutoComponents = new LinkedHashMap<String, UnresolvedTag>();
 							}
-							failedAutoComponents.put(path,i);
+							// The parent is remembered so the later check asks the same container
+							// that the populators were offered.
+							failedAutoComponents.put(path, new UnresolvedTag(path, i, tag.getName(), parent, tag.getId()));
 							stream.skipToMatchingCloseTag(tag);
 							i = stream.getCurrentIndex();
 							// tag becomes the matching close tag, so the close handling below
@@ -420,7 +458,8 @@
 
 	/**
 	 * Notification starts only when the added count reaches the registered count, and happens once
-	 * until a new registration resets doneNotify.
+	 * until a new registration resets doneNotify. Failed tags are checked only after every container
+	 * has been notified, so a component added by any onAfterPopulate call counts as resolving them.
 	 */
 	private void notifyComponentsIfHierarchyComplete(AutoPopulateRegistry registry) {
 		registry.added.add(container);
@@ -430,7 +469,14 @@
 					((IAutoPopulatingContainer) container).getAutoPopulateBehaviour().callAfterPopulate();		
 				}
 			}
+			List<UnresolvedTag> unresolved = new ArrayList<UnresolvedTag>();
+			for(MarkupContainer container: registry.added) {
+				if(container instanceof IAutoPopulatingContainer) {
+					((IAutoPopulatingContainer) container).getAutoPopulateBehaviour().collectUnresolvedTags(unresolved);
+				}
+			}
 			registry.doneNotify();
+			reportUnresolvedTags(unresolved);
 		}
 	}
 
@@ -451,10 +497,9 @@
 		if (container instanceof IMarkupProvidingModifier && autoComponents == null && failedAutoComponents == null) {
 			NON_POPULATING_CLASSES.add(container.getClass());
 		}
-		// The maps are released after handing over, and the map passed to onAfterPopulate is null
-		// when nothing was built.
+		// The built map is released after handing over, and the map passed to onAfterPopulate is
+		// null when nothing was built. Failed tags are kept until the registry has checked them.
 		autoContainer.getAutoPopulateBehaviour().autoComponents = null;
-		autoContainer.getAutoPopulateBehaviour().failedAutoComponents = null;
 		// Only containers with their own markup go on to run callChildMarkups.
 		if (container instanceof IMarkupProvidingModifier) {
 			((IELCapable) container).getELBehaviour().callChildMarkups();
@@ -466,8 +511,70 @@
 
 	}
 
-	private Map<String,Integer> getFailedAutoComponents() {
+	private Map<String,UnresolvedTag> getFailedAutoComponents() {
 		return failedAutoComponents;
+	}
+
+	/**
+	 * Adds every failed tag of this behaviour that still has no component to unresolved, then
+	 * releases the failed tags so a later notification round does not check them again.
+	 */
+	private void collectUnresolvedTags(List<UnresolvedTag> unresolved) {
+		if(failedAutoComponents == null) {
+			return;
+		}
+		for(UnresolvedTag failed : failedAutoComponents.values()) {
+			if(isUnresolved(failed)) {
+				unresolved.add(failed);
+			}
+		}
+		failedAutoComponents = null;
+	}
+
+	/**
+	 * A tag whose parent has left this container's hierarchy is not rendered any more, so it counts
+	 * as resolved. Otherwise it is unresolved while the parent has no child with the tag's id.
+	 */
+	private boolean isUnresolved(UnresolvedTag failed) {
+		MarkupContainer ancestor = failed.parent;
+		while(ancestor != null && ancestor != container) {
+			ancestor = ancestor.getParent();
+		}
+		if(ancestor == null) {
+			return false;
+		}
+		return failed.parent.get(failed.id) == null;
+	}
+
+	/**
+	 * Applies the current policy to the tags left unresolved by one registry notification.
+	 */
+	private static void reportUnresolvedTags(List<UnresolvedTag> unresolved) {
+		if(unresolved.isEmpty()) {
+			return;
+		}
+		UnresolvedTagPolicy policy = unresolvedTagPolicy;
+		if(policy == UnresolvedTagPolicy.WARN) {
+			for(UnresolvedTag tag : unresolved) {
+				Logger.getLogger(AutoPopulateBehaviour.class).warn("Unresolved component tag: " + tag.describe());
+			}
+		} else if(policy == UnresolvedTagPolicy.FAIL) {
+			throw new IllegalStateException("No component was populated or added for these tags:\n" + showUnresolvedTags(unresolved));
+		}
+	}
+
+	/**
+	 * Writes one line per tag, separated by newlines, in the order the tags were found.
+	 */
+	private static String showUnresolvedTags(List<UnresolvedTag> unresolved) {
+		StringBuilder sb = new StringBuilder();
+		for(UnresolvedTag tag : unresolved) {
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(tag.describe());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -602,6 +709,33 @@
 
 	}
 
+	/**
+	 * A component tag that no populator could build, with the container the scan was in and the
+	 * markup index the populators were given for it.
+	 */
+	private static class UnresolvedTag {
+		private final String path;
+		private final int index;
+		private final String tagName;
+		private final MarkupContainer parent;
+		private final String id;
+
+		private UnresolvedTag(String path, int index, String tagName, MarkupContainer parent, String id) {
+			this.path = path;
+			this.index = index;
+			this.tagName = tagName;
+			this.parent = parent;
+			this.id = id;
+		}
+
+		/**
+		 * Reads as "path <tag> at markup index n in parent path".
+		 */
+		private String describe() {
+			return path + " <" + tagName + "> at markup index " + index + " in " + parent.getPath();
+		}
+	}
+
 	private static Object NULL_KEY = new Object() {};
 
 	/**
